The full-screen handling in the game activity is uneven across Android versions and lifecycle states. The system bars are only put back automatically on API 19 exactly. On newer devices they stay visible after something clears the hiding flags, until the window loses and regains focus. Every focus gain queues its own delayed re-hide, so these can stack. A re-hide that is still pending also fires after the activity is paused or destroyed. The bars should be re-hidden consistently on every version that supports hiding them, at most once per change, and only while the game is in front.

Two separate mechanisms hide the system UI today. The first is in onWindowFocusChanged. Every time focus returns, it posts a fresh anonymous Runnable on the private handler field, and that Runnable calls hideSystemUI 500 ms later. The second is the visibility listener installed in onCreate. It is guarded by Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT. When the hide-navigation and immersive-sticky bits are both cleared, it removes hideSystemUiCallback from hideSystemUiHandler and reposts it with a 1000 ms delay. Each mechanism has its own Handler, and they share no state.

The equality check is the most visible gap. hideSystemUI itself already covers everything from API 19 up with immersive-sticky, and API 14 to 18 with low-profile. The listener that restores those flags, though, exists only on 19. On a Lollipop or later device, suppose a dialog, the volume panel or another window makes the system clear the flags. Nothing puts them back until the next focus change happens to trigger the 500 ms path. The same is true of low-profile on API 14 to 18.

The second gap is that the focus path does not dedupe. The KitKat listener's own comment claims that repeated changes never stack callbacks. That holds only for its own runnable. Suppose focus flips to true three times within half a second. Today that puts three independent Runnables in the queue, and hideSystemUI runs three times. Nothing removes them, because each one is a new anonymous object that nobody keeps a reference to.

The third gap is lifecycle. Neither handler is cleared in onPause or onDestroy. A re-hide posted just before the user leaves the game therefore still runs against mGLSurfaceView of a paused, or even destroyed, activity. There is also the early-return branch of onCreate, when SdkHelper.needInit() sends the user to GameLoader. In that case handler stays null while hideSystemUiHandler is created at field initialisation. If such an instance ever received a focus change, onWindowFocusChanged would probably throw. It seldom receives one, because finish() is called right away, but the asymmetry is needless.

I want one mechanism. There should be a single Handler, the existing hideSystemUiHandler, and a single Runnable, the existing hideSystemUiCallback. All scheduling should go through one small method, scheduleHideSystemUI(delayMillis). That method always removes the pending callback first and then posts it again, but only when the activity is in front. A companion cancelHideSystemUI simply removes the callback. Because the Runnable is one shared final object, removeCallbacks actually finds it. That is what makes the "never stack" promise true for both paths. The private handler field and its creation in onCreate go away. The early-return comment that mentions handler is corrected to mention only gameActivity.

To know whether the activity is in front, I add a boolean _isInFront next to _hasFocus. onResume sets it to true and onPause sets it to false. onPause also cancels any pending re-hide, and onDestroy cancels as well. onDestroy also runs for the early-returning instance, and that is safe there because hideSystemUiHandler is never null. The shared Runnable checks _isInFront and !isFinishing() again before calling hideSystemUI. A callback that slips through between the post and a finish() then does nothing.

The listener moves out of onCreate into installSystemUiVisibilityListener. It returns immediately below ICE_CREAM_SANDWICH, where hideSystemUI sets nothing either. For API 19 and up it keeps exactly today's condition: the hide-navigation and immersive-sticky bits are both clear. For API 14 to 18 it watches the low-profile bit, because that is the only flag hideSystemUI sets there. The flag it watches therefore always matches the flags hideSystemUI applied on that version. The listener also requires _hasFocus. Without focus some other window is on top, and re-hiding would fight it. The focus-gain path already schedules a re-hide once focus comes back, so nothing is lost by waiting.

I considered just changing == to >= and leaving the focus path as it is. That would fix newer devices but keep the stacking, the two handlers and the post-pause callbacks. Those are the same kind of problem as the version gap, so they belong in the same piece of work.

I also considered extending hideSystemUI to add fullscreen or hide-navigation on API 16 to 18. I decided against it. Hide-navigation before immersive mode is cleared by the first touch anywhere. In a game, that touch is gameplay input. hideSystemUI keeps its current flags exactly.

onWindowFocusChanged now calls scheduleHideSystemUI(FOCUS_REHIDE_DELAY_MS) when focus is gained and cancelHideSystemUI when it is lost. The 500 ms and 1000 ms delays become the named constants FOCUS_REHIDE_DELAY_MS and VISIBILITY_REHIDE_DELAY_MS, so the two paths are comparable at a glance. The native notification and the _hasFocus bookkeeping stay where they are.

onResume already resends a true focus state when _hasFocus is set. In that same branch it now also schedules a re-hide. Normally a focus event follows onResume anyway. But when focus did not change across the pause, for example when the screen was turned off, that event may never come. Because scheduling always replaces the pending callback, a focus event that does arrive afterwards costs nothing extra.

Here are three cases with concrete values. On an API 21 device with focus, the volume panel clears the hide-navigation and immersive-sticky bits. Today nothing happens. Afterwards, hideSystemUI runs once 1000 ms later. On any device, focus goes true, false, true within 300 ms. Today two Runnables are queued and hideSystemUI runs twice. Afterwards, the false cancels the first, and one run happens 500 ms after the last true. If the user presses Home 200 ms after focus returns, today hideSystemUI still runs at 500 ms on the paused activity. Afterwards, onPause has removed the callback and nothing runs.

Some things are deliberately untouched: the initial direct hideSystemUI call in onCreate, the order of setup calls there, all Facebook, Google+, billing and analytics forwarding, and every public or package-visible name. GameLoader and the tests only start the activity, drive the Google+ callbacks and read getInstallReferrerSource. None of these depend on the removed private field. hideSystemUiHandler and hideSystemUiCallback keep their names, with updated comments.

A test should check three things. Posting focus true several times leaves exactly one pending callback on hideSystemUiHandler. After onPause no callback is pending, and a later focus or visibility change schedules nothing. A visibility change with the watched bits cleared schedules the 1000 ms re-hide on API levels above 19 as well as on 19, but not while _hasFocus is false. With a shadowed main looper these can be checked by advancing time and counting hideSystemUI effects on the view's system UI visibility.

@@ -61,6 +61,10 @@
 	}
 	
     private static final int RC_REQUEST = 10002;
+    /** Delay before re-hiding the system bars once the window regains focus. */
+    private static final long FOCUS_REHIDE_DELAY_MS = 500;
+    /** Delay before re-hiding the system bars after the system cleared the hiding flags. */
+    private static final long VISIBILITY_REHIDE_DELAY_MS = 1000;
     /**
      * Set in onCreate only after the SdkHelper check passes. The static Facebook and referrer
      * helpers at the end dereference it, so calling them before then throws a
@@ -68,12 +72,11 @@
      */
     private static GameActivity gameActivity = null;
     
-	private Handler handler = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When the SDK still needs initialising, the loader activity runs instead and this
-		// instance returns early, leaving gameActivity and handler unset.
+		// instance returns early, leaving gameActivity unset.
 		if(SdkHelper.needInit()){
 			startActivity(new Intent(this, GameLoader.class));
 			finish();
@@ -82,8 +85,6 @@
 		
 		gameActivity = this;
 		SdkHelper.changeActivity(this);
-		// Used only to delay re-hiding the system UI after window focus returns.
-		handler = new Handler();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -97,24 +98,9 @@
 				R.string.billing_not_supported_title, R.string.billing_not_supported_message, R.string.learn_more);
 		PurchaseOnlineManager.getInstance().initPurchase();
 		
-		// Applies on API 19 exactly. Whenever the hide-navigation and immersive-sticky bits are
-		// both cleared, for example after the bars are swiped in, any pending re-hide is removed
-		// and a new one is posted one second later, so repeated changes never stack callbacks.
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-			mGLSurfaceView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-				
-				@Override
-				public void onSystemUiVisibilityChange(int visibility) {
-					
-					if ((visibility & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) == 0) {
-						
-						//View not overlapped with the system UI
-						hideSystemUiHandler.removeCallbacks(hideSystemUiCallback);
-						hideSystemUiHandler.postDelayed(hideSystemUiCallback, 1000);
-					}
-				}
-			});
-		}
+		// The bars are re-hidden whenever the system clears the flags set by hideSystemUI, on
+		// every version that supports hiding them.
+		installSystemUiVisibilityListener();
 		
 		//Umeng
 		MobClickCppHelper.init(this);
@@ -146,14 +132,12 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			// Re-hiding waits 500 ms after focus returns so the bars are hidden again once the
-			// window is back in front.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hideSystemUI();
-				}
-			}, 500);
+			// Re-hiding waits FOCUS_REHIDE_DELAY_MS after focus returns so the bars are hidden
+			// again once the window is back in front. Any re-hide still pending is replaced.
+			scheduleHideSystemUI(FOCUS_REHIDE_DELAY_MS);
+		} else {
+			// Without focus another window is on top, so hiding now would only fight it.
+			cancelHideSystemUI();
 		}
 		nativeOnWindowFocusChanged(hasFocus);
 		// Stored so that onResume can resend a true focus state to native code.
@@ -170,10 +154,12 @@
         
 		//facebook
 		FacebookHelper.getInstance().onResume();
-		// Resends focus to native code on resume only when the last reported window focus was
-		// true.
+		_isInFront = true;
+		// Resends focus to native code and re-hides the system bars on resume only when the last
+		// reported window focus was true.
 		if(_hasFocus){
 			nativeOnWindowFocusChanged(true);
+			scheduleHideSystemUI(FOCUS_REHIDE_DELAY_MS);
 		}
 		FeaturedHelper.getInstance().retrieveFeaturedInfo(this,
 			    com.game.featured.R.drawable.self);
@@ -182,6 +168,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		_isInFront = false;
+		cancelHideSystemUI();
 		//facebook
         FacebookHelper.getInstance().onPause();
 	}
@@ -197,6 +185,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelHideSystemUI();
 		
 		//Facebook
 		FacebookHelper.getInstance().onDestroy();
@@ -213,17 +202,69 @@
 	}
 	
 	/**
-	 * Shared with the KitKat visibility listener, which removes and reposts this callback on
-	 * hideSystemUiHandler.
+	 * The only re-hide callback. Focus changes, resume and the visibility listener all schedule
+	 * it through scheduleHideSystemUI on hideSystemUiHandler, so at most one is ever pending.
+	 * It does nothing once the activity has left the front or is finishing.
 	 */
 	private final Runnable hideSystemUiCallback = new Runnable() {
 		@Override
 		public void run() {
-			hideSystemUI();
+			if (_isInFront && !isFinishing()) {
+				hideSystemUI();
+			}
 		}
 	};
 
 	Handler hideSystemUiHandler = new Handler();
+
+	/**
+	 * Replaces any pending re-hide with one that runs after delayMillis, so repeated focus or
+	 * visibility changes never stack callbacks. Nothing is scheduled while the activity is not
+	 * in front.
+	 */
+	private void scheduleHideSystemUI(long delayMillis) {
+		hideSystemUiHandler.removeCallbacks(hideSystemUiCallback);
+		if (!_isInFront) {
+			return;
+		}
+		hideSystemUiHandler.postDelayed(hideSystemUiCallback, delayMillis);
+	}
+
+	/**
+	 * Drops the pending re-hide, if any.
+	 */
+	private void cancelHideSystemUI() {
+		hideSystemUiHandler.removeCallbacks(hideSystemUiCallback);
+	}
+
+	/**
+	 * Re-hides the system bars VISIBILITY_REHIDE_DELAY_MS after the system clears the flags set
+	 * by hideSystemUI while the window has focus. On API 19 and up that is when the
+	 * hide-navigation and immersive-sticky bits are both cleared, on API 14 to 18 when
+	 * low-profile is cleared. Older versions have nothing to restore.
+	 */
+	private void installSystemUiVisibilityListener() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		mGLSurfaceView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				final int hiddenFlags;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					hiddenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+				} else {
+					hiddenFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+				}
+
+				if ((visibility & hiddenFlags) == 0 && _hasFocus) {
+					//View not overlapped with the system UI
+					scheduleHideSystemUI(VISIBILITY_REHIDE_DELAY_MS);
+				}
+			}
+		});
+	}
 
 	/**
 	 * The identifier is "imei-" plus the telephony device ID. Any throwable, including the
@@ -372,6 +413,9 @@
 	HashMap<String, String> _idPriceMap = new HashMap<String, String>();
 	
 	boolean _hasFocus = false;
+	
+	/** True between onResume and onPause; re-hiding is only scheduled while it is set. */
+	boolean _isInFront = false;
 	
 	/**
 	 * The tracker comes from the application object, so the application class must be GameApp or
